The response bean for a node fetched by id and path keeps subTitle, thumbnail, updateUser and updateTime as untyped Objects, and its comments push every caller to check the runtime type before using them as text. Each screen that shows these values has to repeat that check. A plain String.valueOf also gives poor text, such as scientific notation for a whole-number time. The bean should offer a text view of each of these four fields: plain values become readable strings, and anything that is not a plain value gives null. The stored data must stay unchanged.

The bean is a simple holder. Most fields are typed Strings or ints, but four are declared Object: subTitle, thumbnail, updateUser and updateTime. The comments say why. Whatever the deserializer produced is stored as is, so any cast at the call site must cope with null and with unexpected types. The header comment also says there are no derived values at all. Every consumer of this response therefore gets an Object and has to decide alone how to turn it into something it can display.

That is the gap I want to close. The response comes back through getByIdAndPath and getByIdAndPathCall, probably by way of a JSON converter. With a typical JSON library, a JSON string becomes a String, a JSON number becomes a Double or a lazily parsed Number, true/false becomes a Boolean, and an object or array becomes a map or list. So a field typed Object can arrive as any of those, depending on what the server sent for this node.

The obvious shortcut at a call site is String.valueOf(getUpdateTime()), and it goes wrong in two ways. First, null becomes the four characters "null", which then shows up in the UI. Second, a millisecond timestamp decoded as a Double, such as 1.6849152E12, is printed as "1.6849152E12" rather than "1684915200000". A JSON object decoded into a map prints as something like "{a=b}", which is never meant to be shown either. Each caller is left to know all of this.

I want the bean to carry one careful conversion and to expose it once per untyped field. The stored field and its getter must not change. The existing getters keep returning the same Object, and the existing setters keep accepting any Object, so whatever deserialization does today, and whatever the two API methods return, stays exactly as it is. The new part is purely additive.

The conversion lives in one private static helper that takes an Object and returns a String or null. Null stays null. A CharSequence becomes its toString. A Boolean or Character becomes its toString. A Double or Float that is finite and integral, and whose magnitude is within 2^53 (so it converts to long exactly), becomes Long.toString of that long, so 1.6849152E12 turns into "1684915200000". A fractional double such as 1.5 keeps its normal toString, "1.5". Any other Number, including Integer, Long, BigDecimal and lazily parsed numbers, keeps its own toString; for a lazily parsed number that is the original text from the payload. Anything else, meaning maps, lists or some nested structure, gives null. It is not plain text, and guessing a rendering would just move the "{a=b}" problem into the bean.

I thought about changing the four fields to String, which the createTime and createUser fields already are. That would be a change to how the bean deserializes. A server that sends a number for updateTime would then depend on the converter coercing it, and a server that sends an object for thumbnail would probably fail the whole parse. The comments make clear the Object typing is deliberate, so I leave it alone and put the tolerant conversion beside it.

I also thought about naming the new accessors getSubTitleText and so on, to match the file's getter style. I decided against it. A getter-style name would probably be picked up as an extra bean property by any serializer that scans getters, so writing this bean back out could gain four new keys. Names without the get or is prefix, such as subTitleText(), thumbnailText(), updateUserText() and updateTimeText(), are ordinary methods to such tools. They still read naturally at a call site. Each one sits right after the getter of the field it converts, so a reader finds both together.

I am deliberately not touching isDel and isTop. Their comment says the class gives them no meaning, and inventing one would require knowing the server's codes, which this file does not state. The same applies to size and pixel in ContextAppBean. Their format is not defined here, so parsing them would be guesswork. This change is only about the four Object fields whose comments already describe the burden on callers.

Several comments become untrue or incomplete once the accessors exist, and I mend them. The header says every field is only stored and returned with no derived values; it will now say the stored values are still kept as received, but the untyped fields also have read-only text views. The comment on the timestamp and user fields will point to those views for updateTime and updateUser. The subTitle comment currently says callers must check the runtime type before using it as text. That is now only needed for callers that want the raw value, so the comment will say so and name subTitleText(). The thumbnail comment gets the same treatment for all three remaining fields.

A few edge cases need care. NaN and infinities are not integral in any useful sense, so the finiteness check keeps them on the toString path ("NaN", "Infinity"). That is honest, and since the JSON format has no such numbers they are unlikely anyway. A negative whole double such as -3.0 becomes "-3". Magnitudes above 2^53 keep the toString form, because converting them to long could show digits the double never really held. An empty string passes through as an empty string rather than becoming null. Blank versus missing is the caller's distinction to make, and collapsing it here would lose information.

Two worked examples. Suppose updateTime was decoded as Double 1.6849152E12. Today getUpdateTime() returns that Double and String.valueOf gives "1.6849152E12". After the change getUpdateTime() returns the same Double, and updateTimeText() returns "1684915200000". Now suppose subTitle arrived as a map with one entry a to b. getSubTitle() still returns the map. String.valueOf would have printed "{a=b}", while subTitleText() returns null, so the caller can fall back to title.

A test for this should pin down the helper through the public accessors. Set each field to null and check the text view is null. Set a String and check it comes back unchanged, including the empty string. Set Integer 7 and get "7". Set Double 1.6849152E12 and get "1684915200000". Set Double 1.5 and get "1.5". Set Boolean.TRUE and get "true". Set a map or a list and get null. It should also check that the getters still return the identical objects after the text views are read, to confirm nothing is cached or replaced.

Nothing else in the program has to change. Callers using getByIdAndPath keep getting the same BaseResponse with the same field values. They can adopt the text views one screen at a time, and the raw Object getters stay available for any caller that does want to look inside a structured value.

@@ -1,7 +1,9 @@
 /*
  * A response bean for a content node looked up by id and path. It holds tree position (parentId,
  * sortNum), status and flag codes, text content and optional media details in ContextAppBean.
- * Every field is only stored and returned, with no validation or derived values.
+ * Every field is stored and returned as received, with no validation. The only derived values
+ * are read-only text views of the untyped fields (subTitleText, thumbnailText, updateUserText
+ * and updateTimeText), which never change what is stored.
  */
 package cn.syrania.service.response;
 
@@ -9,7 +11,9 @@
 
     /**
      * All timestamps and user fields are kept as received. createTime and createUser are Strings,
-     * while updateTime and updateUser are typed Object.
+     * while updateTime and updateUser are typed Object. Use updateTimeText() and updateUserText()
+     * to read those two as text; a whole-number time decoded as a double comes back without an
+     * exponent.
      */
     private String createTime;
     private String createUser;
@@ -19,8 +23,9 @@
     private int status;
     private String title;
     /**
-     * Being typed Object, subTitle holds whatever the deserializer produced. Callers must check
-     * its runtime type before using it as text.
+     * Being typed Object, subTitle holds whatever the deserializer produced. Callers that need the
+     * raw value must check its runtime type; callers that only want text should use
+     * subTitleText(), which gives null for anything that is not a plain value.
      */
     private Object subTitle;
     private String cmsType;
@@ -40,7 +45,8 @@
     private int isTop;
     /**
      * Like subTitle, thumbnail, updateUser and updateTime are untyped Objects, so any cast at the
-     * call site must tolerate null and unexpected types.
+     * call site must tolerate null and unexpected types. For text, prefer thumbnailText(),
+     * updateUserText() and updateTimeText(), which do that check in one place.
      */
     private Object thumbnail;
     private Object updateUser;
@@ -142,10 +148,27 @@
         return subTitle;
     }
 
+    /**
+     * Returns subTitle as text. Strings, numbers, booleans and characters are converted, null
+     * stays null, and structured values such as maps or lists give null. The stored value is
+     * left untouched.
+     */
+    public String subTitleText() {
+        return asText(subTitle);
+    }
+
     public Object getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns thumbnail as text, following the same rules as subTitleText(). Structured values
+     * give null rather than a printed map or list.
+     */
+    public String thumbnailText() {
+        return asText(thumbnail);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,10 +177,25 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text. A whole number decoded as a double, such as 1.6849152E12, is
+     * written without an exponent, as 1684915200000; other values follow subTitleText().
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
     public Object getUpdateUser() {
         return updateUser;
     }
 
+    /**
+     * Returns updateUser as text, following the same rules as subTitleText().
+     */
+    public String updateUserText() {
+        return asText(updateUser);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -188,6 +226,37 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Converts one of the untyped fields into text without changing it. Null gives null. Text,
+     * booleans and characters use their own toString. A finite double or float holding a whole
+     * number within 2^53 is written as a long, so it has no exponent or trailing ".0"; any other
+     * number uses its own toString. Anything else, such as a map or list, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)
+                    && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
